Every row in the invoice request list always takes input in its count field, and each change there is worked through into the row's amount. A screen that only wants to present the counts and amounts, for instance while a request is being sent or once it has gone in, has no way to stop the user changing them.

Let a screen switch the whole list between editable and read-only at any time, and ask which state it is in. Read-only rows still show their count and amount. Lists stay editable unless a screen asks otherwise.

Right now getView ends by attaching an InvoiceAmountWatcher to invoiceNum for every row, with no condition around it. The watcher gets the position so it can read and write that row's bean, and the amount field so it can show the derived amount. So any row that is on screen is live: a keystroke in the count reaches the bean, through setBS and setJE as I know the watcher. The adapter holds amounts and limits as state, but nothing that says whether the rows may be changed at all.

A screen could try to work around this by disabling the list widget, but that does not reliably reach the EditText children inside each row, and walking those children from outside is fragile because getView builds a new view each time. The next bind would bring back an unlocked field. The decision has to be taken where the row is built, so the state belongs in the adapter and getView has to consult it.

I want one boolean, readOnly, false by default, with setReadOnly and isReadOnly. Both InvoiceReceiptActivity and InvoiceReceiptsActivity create the adapter with just a context and then hand it items, so a constructor argument would either break them or need a second constructor. A setter also suits the case where the same list goes from editable to locked and perhaps back again if sending fails, which a value fixed at construction could not do.

In read-only mode I lock both EditTexts, not just the count. The amount is a derived figure, but it is shown in an EditText too, and whether the layout already blocks typing there still has to be checked; locking it costs nothing either way. Disabling a field stops typing and gives the usual greyed look, which tells the user why it does not respond. I also make it unfocusable, so that the keyboard's next action has no reason to land on a field that cannot be used. The watcher is left off completely, since there is no input for it to judge.

Take a row whose count is "2" and whose user types a 3 after it. With the present lines the field becomes "23" and the watcher runs, accepting or rolling back the entry. With readOnly true the field is disabled, the keystroke never arrives, no watcher is attached, and the row goes on showing "2" with its amount. With readOnly false the same row gets exactly the watcher it gets today, built from the same four arguments.

Switching has to affect rows that are already on screen, so setReadOnly calls notifyDataSetChanged and the list rebinds. The plain amount setter next to it does not do that, but a lock that waits for the next scroll would be useless. When the value passed is the one already held, the method returns early: a rebind throws away the field being typed in along with its focus, and a screen that repeats setReadOnly(false) should not cause that. Counts typed before the switch should survive the rebind, because the watcher stores accepted values in the bean.

No unlocking code is needed. The view is new on every getView call, so a field locked in one bind is never handed out again in a later one. The comment there says the watcher is the only one on its field, which stops being quite right once some rows have none, so I reword it to say at most one and to mention the locks as well. If someone later reuses convertView, both points matter.

A test should pin down that a fresh adapter reports isReadOnly as false and gives an enabled count field. After setReadOnly(true), both fields of a newly built row should be disabled and unfocusable, and setting text on the count should leave the bean alone. Going back to false should give an enabled field again. A registered DataSetObserver should fire once per real switch and not at all when the value is repeated.

@@ -2,7 +2,8 @@
  * Backs a list of invoice kinds to request, where each row has an editable count and a derived
  * amount. The caller sets the total and used amounts, and the remaining quota is derived from them
  * and the counts in all rows. InvoiceAmountWatcher reads that quota and lastInput to accept or
- * roll back each edit. A new row view is inflated on every getView call.
+ * roll back each edit. The caller can also make the list read-only, which locks the fields of every
+ * row and leaves the watcher off. A new row view is inflated on every getView call.
  */
 package net.velnetix.mobile.yst.adapter;
 
@@ -31,6 +32,8 @@
   private int usedAmount = 0;
   /** The highest total (LJGPJE); the remaining quota does not read it. */
   private int quotaLimit = 0;
+  /** While true, rows show their count and amount but accept no input. */
+  private boolean readOnly = false;
 
   public InvoiceReceiptAdapter(Context context) {
     this.context = context;
@@ -86,6 +89,23 @@
     this.usedAmount = usedAmount;
   }
 
+  /**
+   * Switches every row between editable (the default) and read-only. Rows already on screen are
+   * bound again so that the switch shows at once. Passing the current value does nothing, because
+   * binding again would take the focus away from a field that is being edited.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+    notifyDataSetChanged();
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
   public FPLingYongZLBean.ResultFPLingYong getItemAt(int position) {
     return items.get(position);
   }
@@ -107,8 +127,9 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // Because the view is always new, the watcher added below is the only one on its field.
-    // Reusing convertView here would stack another watcher on the same EditText at each bind.
+    // Because the view is always new, a field has at most one watcher, and a field locked for
+    // read-only never has to be unlocked. Reusing convertView here would stack another watcher on
+    // the same EditText at each bind and carry old locks over.
     View view = View.inflate(context,
         R.layout.activity_item_invoice_receipt, null);
 
@@ -138,11 +159,22 @@
       invoiceAmount.setText(item.getJE() == null ? "" : item.getJE());
     }
 
-    // The watcher needs the position to read and write this row's bean, and the amount EditText to
-    // show the derived amount.
-    invoiceNum.addTextChangedListener(new InvoiceAmountWatcher(this, invoiceNum,
-        position, invoiceAmount));
+    if (readOnly) {
+      lockField(invoiceNum);
+      lockField(invoiceAmount);
+    } else {
+      // The watcher needs the position to read and write this row's bean, and the amount EditText
+      // to show the derived amount.
+      invoiceNum.addTextChangedListener(new InvoiceAmountWatcher(this, invoiceNum,
+          position, invoiceAmount));
+    }
 
     return view;
   }
+
+  /** Stops input to the field and keeps the keyboard's next action from moving to it. */
+  private void lockField(EditText field) {
+    field.setEnabled(false);
+    field.setFocusable(false);
+  }
 }
